The card details carry validBegin and validEnd only as text, and nothing on the card says whether it is currently within its validity period. Every caller has to parse both dates itself. A single check for a given moment is wanted, so callers stop comparing date strings by hand.

CardDetailBean receives validBegin and validEnd as plain strings in the "yyyy-MM-dd HH:mm:ss" form described in the field docs. The class already warns that these strings may only be compared as text when both are zero-padded, and otherwise must be parsed with one format first. It gives no help with that parsing. Any payment screen that wants to reject an expired card has to repeat the format and the comparison itself, and it is easy to get wrong.

I want a method on the bean that answers whether a given Date lies within the card's validity window. Both ends are inclusive. Parsing is the right approach, not lexical comparison. A non-zero-padded value such as "2024-1-5 00:00:00" compares as text after "2024-06-01 12:00:00", because '1' sorts after '0'. Parsed, it is 5 January and correctly falls before June. I use SimpleDateFormat with the documented pattern, Locale.US and setLenient(false), so impossible dates are rejected rather than rolled over. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and the bean is cheap enough that this does not matter. Taking a Date rather than reading the clock inside keeps the method testable and lets callers check a future moment.

For edge cases, a bound that is null or empty is treated as open. This matches the class's note that missing keys leave fields null, and a card without an end date should not look expired. A bound that is present but does not parse makes the result false, because validity cannot be confirmed. The formatter uses the default time zone, which is probably what the server's local timestamps mean. A null argument is not expected and is left unguarded. The new method needs imports for ParseException, SimpleDateFormat, Date and Locale. No field, key or existing getter changes, and Gson only looks at fields, so deserialization is unaffected.

Take validBegin "2024-01-01 00:00:00" and validEnd "2024-12-31 23:59:59". A time of 2024-06-01 12:00 gives true, and 2025-01-01 00:00 gives false. Today the bean gives no answer at all. A test should pin down the inclusive ends, open bounds for null and empty values, false for malformed text, and the non-padded case.

@@ -10,7 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CardDetailBean extends CardBean {
     /**
@@ -255,6 +259,24 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * Whether the given moment lies within validBegin and validEnd, both inclusive. A bound that is
+     * null or empty is treated as open; a bound that does not parse as yyyy-MM-dd HH:mm:ss makes
+     * the result false.
+     */
+    public boolean isValidAt(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            if (validBegin != null && !validBegin.isEmpty() && time.before(format.parse(validBegin))) {
+                return false;
+            }
+            return validEnd == null || validEnd.isEmpty() || !time.after(format.parse(validEnd));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getWorkUnit() {
         return workUnit;
     }
